Business search results show each name in one uniform colour, so it is hard to see why a row matched, especially when the keyword sits in the middle of a long name. Make the part of the business name that matches the current search keyword stand out, regardless of letter case. Names without a match, and searches with a blank keyword, should look as they do today.

A regular row sets its name with a plain `setText(business.getName())`, after choosing one text colour for the whole view: `color_252525` for an ordinary business, a different one for a VIP. Nothing in the row relates the name to what was typed. The fragment already holds that text in `searchKeyword`, which each `SearchModelEvent` with a non-null keyword replaces, so the information is at hand and only the drawing ignores it.

I want to colour just the matching characters, which means giving the `TextView` a spanned text instead of a plain string. A `ForegroundColorSpan` sits on top of the view's own text colour, so the VIP and ordinary colours still apply to the rest of the name. Building HTML would be shorter, but then names containing markup characters would need escaping. For the colour I reuse `color_ffb21d` from the existing resources; whether it contrasts enough with the VIP colour is worth a look on a device.

For matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings, because lowercasing can change the length of some text and shift the span positions. With the keyword "cafe" and the name "Blue Cafe cafe", the row today shows all fourteen characters in one colour. With the new code, spans cover 5 to 9 and 10 to 14, and "Blue " keeps the view's colour. After a match the scan continues from its end, so "aa" in "aaa" gives a single span from 0 to 2 and spans never overlap.

The keyword starts as an empty string, and an empty needle would match at every position without moving the scan forward, so that case has to return early. I trim the keyword for display only, which makes a keyword of two spaces behave like an empty one and lets " cafe" still mark "Cafe". The value stored for requests is untouched. A null or empty name is handed back as it is, so `setText` receives what it receives now. The server may also match on something other than the name, and such a row simply gets no span. One limit I accept: the keyword is read when a row is drawn, so rows from the previous search may briefly be marked with the new keyword until their replacement arrives. The mark is still truthful about where that text occurs, and tying a keyword to each result list would take more state than this deserves.

A test should pin the span ranges for a mixed-case name with two matches, and the absence of spans for a blank keyword and for a name with no match. It should also check that the characters themselves are unchanged, comparing through `toString()`, since the view's text can now be a spanned object and not a `String`. The search page is created through `newInstance()`, which needs no new argument, so its callers carry on as before.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +134,31 @@
     }
 
     /**
+     * Colours every occurrence of the search keyword in a business name, ignoring case and any
+     * spaces around the keyword. For example, "cafe" marks both words in "Cafe cafe". An empty
+     * name or a blank keyword returns the name as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        String keyword = searchKeyword.trim();
+        if (TextUtils.isEmpty(name) || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int color = getResources().getColor(R.color.color_ffb21d);
+        int start = 0;
+        while (start + keyword.length() <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * A refresh always asks for page 1. A load-more asks for mCurrentHttpRequestPage, which the
      * success block increments. For example, after page 1 succeeds the counter is 2, so the next
      * pull-up requests page 2.
@@ -449,7 +477,8 @@
                     holder.vipIcon.setVisibility(View.GONE);
                     holder.nameView.setTextColor(getResources().getColor(R.color.color_252525));
                 }
-                holder.nameView.setText(business.getName());
+                // The keyword's span colour overrides the name colour chosen above.
+                holder.nameView.setText(highlightKeyword(business.getName()));
                 holder.noticeView.setText(business.getNotice());
                 String logo_img_url = business.getLogo_img_url();
                 // A null follow flag counts as not followed, both for drawing here and in the
